On the property details screen, the service company's weekly schedule can only be browsed by tapping a particular day, and taps on closed days are ignored. The screen can still open with a closed day selected, because the first entry is always taken. Please let the view step to the previous or next working day, skipping closed ones and stopping at either end of the schedule, and tell it whether there is such a day in each direction. The schedule should open on its first working day, marked as chosen. If every day is closed, the opening selection stays as it is now.

The view model treats closed days in two different ways. In `selectDay`, an item whose `closed` is true is rejected with an early return, so a user can never move onto it. In the loading callback, however, `selectedDay` receives `schedule.firstOrNull()` without any check of `closed`. A company that does not work on the first listed day therefore gives a screen that opens on a day the user could not have picked.

The second gap is that the only way to change the day is to pass `selectDay` a specific item. The fragment does this today with the tapped day. A pair of previous and next controls would have to look up the current item in the list and skip closed entries by itself. That logic belongs next to `selectDay`, because the rule about closed days already lives there, and both the list and the selection are LiveData of this class.

I add two public actions, `selectPreviousDay` and `selectNextDay`, and two flags, `hasPreviousDay` and `hasNextDay`. The actions find a target and hand it to `selectDay`, so marking the item, re-emitting the list and updating `selectedDay` happen exactly as for a tap. The flags ask the same two finder functions whether a target exists. A control that is enabled by a flag therefore always agrees with what the action does.

For the flags I use `MediatorLiveData`, which is what the tab flags already use. Each flag needs two sources, `serviceCompanySchedule` and `selectedDay`, because the loading callback posts them separately and the schedule goes first. When the schedule arrives on the initial load, `selectedDay` is still null, so both flags become false. They are computed again when the selection arrives. With the schedule as the only source, they would stay false until something re-emitted the list.

The same ordering matters inside `selectDay`, which re-emits the schedule before it sets `selectedDay`. For that moment the flags are recomputed against the old day, and the assignment that follows corrects them. Both assignments run one after the other in the same call, so the flags settle before `selectDay` returns, provided that they are being observed. I prefer this to reordering the two assignments, because observers of the list may depend on the present order.

To locate the current day I compare `weekDay`, which is how `selectDay` already decides which item is chosen. The previous day is the last open item before the match, and the next day is the first open item after it. Using `takeWhile` and `dropWhile` avoids handling an index of -1. If there is no selection or no schedule, both finders return null, so the actions do nothing and neither flag is true.

I considered wrapping from the last working day to the first. The schedule is a weekly one, so wrapping would be defensible, but then the flags would say little and the user would lose the sense of where the list ends. Stopping at the ends is simpler to explain. It also lets a layout disable a control when there is nothing further in that direction.

The opening selection has to change together with the stepping. If the screen kept opening on a closed first entry, stepping forward would leave that entry, and stepping back could never return to it, since closed days are skipped. Opening on the first item that is not closed removes that asymmetry. I also set `chosen` on that item before the list is posted, so the list and `selectedDay` describe the same day from the first emission. The marking loop moves out of `selectDay` into a small helper, `markChosen`, which both places use.

Take a schedule of four entries where the first and third are closed and the second and fourth are open. With the present lines, `selectedDay` becomes the first entry, which is closed, and nothing offers a step from there. With the new lines, `selectedDay` becomes the second entry and that entry is the only one with `chosen` set. `hasPreviousDay` is false, because only a closed entry precedes it, and `hasNextDay` is true. Calling `selectNextDay` selects the fourth entry, after which `hasPreviousDay` is true and `hasNextDay` is false.

If every entry is closed, there is no working day to prefer. I then keep the present result, where the first entry is posted as `selectedDay`, and I leave the `chosen` values untouched. Both flags are false, because neither direction has an open item. An empty list still posts null as the selected day. When the first entry is open, `selectedDay` is the same item as before, and the only difference is that its `chosen` value is now set explicitly.

That explicit marking is the one thing I want to check against the view. `ServiceCompanyScheduleItem` may already set `chosen` for some item when it is constructed, and the fragment may highlight the first day on its own. In the first case the helper overwrites the value for every item, which is what I want. In the second case the highlight would probably have to follow `chosen` instead. The new controls also need their own bindings in the layout, and until those exist only the opening selection changes for the user.

A test should load the four-entry schedule and check the selected item, the `chosen` values and both flags, with an observer attached to each flag because a mediator only follows its sources while it is active. It should then step forward and back, and confirm that a further step at either end leaves `selectedDay` alone. Separate cases should cover a schedule with only closed days, an empty list, and a call to either action before anything has loaded. A direct `selectDay` with a closed item should still be ignored.

@@ -2,7 +2,9 @@
  * Backs the property details screen. On creation it loads property info and capital repair data
  * for the building id kept in preferences, publishes the service company, passport, repair data
  * and weekly schedule as LiveData, and geocodes the company address when there is one. A single
- * selectedTab feeds three mediator flags, so the view can show one tab at a time. User actions
+ * selectedTab feeds three mediator flags, so the view can show one tab at a time. The schedule
+ * opens on its first working day and can be stepped through in both directions, skipping closed
+ * days; two more mediator flags tell the view whether such a step is possible. User actions
  * (tab, day, phone, site, support) update LiveData, and navigation goes through the inherited
  * navigate value.
  */
@@ -48,6 +50,18 @@
     val passport = MutableLiveData<Passport>()
     val capitalRepair = MutableLiveData<CapitalRepairResponse>()
     val selectedDay = MutableLiveData<ServiceCompanyScheduleItem>()
+
+    /**
+     * True when the schedule has a working day before the selected one, so [selectPreviousDay]
+     * has somewhere to go.
+     */
+    val hasPreviousDay = MediatorLiveData<Boolean>()
+
+    /**
+     * True when the schedule has a working day after the selected one, so [selectNextDay] has
+     * somewhere to go.
+     */
+    val hasNextDay = MediatorLiveData<Boolean>()
     val extraOpen = MutableLiveData<Boolean>(false)
     val dialPhone = MutableLiveData<String>()
     val openSite = MutableLiveData<String>()
@@ -81,11 +95,14 @@
                     serviceCompany.postValue(company)
                     passport.postValue(propertyInfo.passport)
                     // Runs only when the company has a schedule. Each entry becomes a
-                    // ServiceCompanyScheduleItem, and the first one becomes the selected day, or
-                    // null if the list is empty.
+                    // ServiceCompanyScheduleItem, and the first working day becomes the selected
+                    // and chosen one. If every day is closed, the first entry is selected without
+                    // being marked, or null if the list is empty.
                     company?.schedule?.map { ServiceCompanyScheduleItem(it) }?.let { schedule ->
+                        val firstWorkingDay = schedule.firstOrNull { !it.closed }
+                        firstWorkingDay?.let { markChosen(schedule, it) }
                         serviceCompanySchedule.postValue(schedule)
-                        selectedDay.postValue(schedule.firstOrNull())
+                        selectedDay.postValue(firstWorkingDay ?: schedule.firstOrNull())
                     }
                     capitalRepair.postValue(capitalRepairInfo)
                     // Geocoding runs only for a non-null company with a non-empty address. A null
@@ -119,6 +136,20 @@
         isPassportChosen.addSource(selectedTab) { selectedTab ->
             isPassportChosen.value = selectedTab == PropertyDetailsTabs.PASSPORT
         }
+        // The schedule and the selected day are published one after the other, so the step flags
+        // are recomputed when either of them changes.
+        hasPreviousDay.addSource(serviceCompanySchedule) {
+            hasPreviousDay.value = findPreviousDay() != null
+        }
+        hasPreviousDay.addSource(selectedDay) {
+            hasPreviousDay.value = findPreviousDay() != null
+        }
+        hasNextDay.addSource(serviceCompanySchedule) {
+            hasNextDay.value = findNextDay() != null
+        }
+        hasNextDay.addSource(selectedDay) {
+            hasNextDay.value = findNextDay() != null
+        }
     }
 
     private fun initEmptyScreenData() {
@@ -130,6 +161,27 @@
             actionLocationTextId = com.tornebex.service.home.R.string.no_info_about_uk_empty_screen_action_text,
             actionCallback = { navigate.value = Location.ScreenDirection(NavGraphDirections.actionGlobalComplaintSendAboutManagerFragment(true)) }
         )
+    }
+
+    private fun findPreviousDay(): ServiceCompanyScheduleItem? {
+        val current = selectedDay.value ?: return null
+        return serviceCompanySchedule.value
+            ?.takeWhile { it.weekDay != current.weekDay }
+            ?.lastOrNull { !it.closed }
+    }
+
+    private fun findNextDay(): ServiceCompanyScheduleItem? {
+        val current = selectedDay.value ?: return null
+        return serviceCompanySchedule.value
+            ?.dropWhile { it.weekDay != current.weekDay }
+            ?.drop(1)
+            ?.firstOrNull { !it.closed }
+    }
+
+    private fun markChosen(schedule: List<ServiceCompanyScheduleItem>, day: ServiceCompanyScheduleItem) {
+        // Items are matched by weekDay, so the given day is marked chosen and every other item is
+        // cleared.
+        schedule.forEach { item -> item.chosen = item.weekDay == day.weekDay }
     }
 
     fun onTabSelected(position: Int?) {
@@ -175,12 +227,21 @@
         if (day.closed) {
             return
         }
-        // Needs the schedule to be loaded. Items are matched by weekDay, so the tapped day is
-        // marked chosen and every other item is cleared.
-        serviceCompanySchedule.value!!.forEach { item -> item.chosen = item.weekDay == day.weekDay }
+        // Needs the schedule to be loaded.
+        markChosen(serviceCompanySchedule.value!!, day)
         // Re-emit the same list so observers pick up the changed selection
         serviceCompanySchedule.value = serviceCompanySchedule.value
         selectedDay.value = day
+    }
+
+    fun selectPreviousDay() {
+        // Does nothing when no working day precedes the selected one.
+        findPreviousDay()?.let { selectDay(it) }
+    }
+
+    fun selectNextDay() {
+        // Does nothing when no working day follows the selected one.
+        findNextDay()?.let { selectDay(it) }
     }
 
     fun dial(phone: String?) {
